The regressor tests only ever train on data where the label equals a single repeated input (y = x), with a positive slope. They never check that the predictive variance behaves like an uncertainty, growing as the query moves away from the data, or that the returned covariance of several test points is a valid, symmetric matrix. Nothing checks that two genuinely different features each get their own weight. One test also skips the size checks that the others make. Extend the suite so that these behaviours are pinned down. Every existing check must stay as it is.

The suite builds tiny noiseless training sets with one sample per column and one feature per row, plus a label column. It constructs a `BayesianLinearRegressor` with the argument 0.1, trains it with `setTrainingSamples` and inspects the `Prediction` returned by `predict`. The mean is a vector that the tests read with `getDimension` and `getEntry`. The variance is a matrix that they read with row and column dimensions and `getEntry(i, j)`. Every training set encodes the same function, y = x. In the three-feature cases the first two rows are copies of each other and the third is all zeros. So the label always follows one effective feature, and the correct slope is always +1.

This leaves a sizeable part of the model's job untested. A regressor that shrank every weight towards 1 instead of towards the data would pass every test. So would one that ignored all but the first feature row, or one that produced an arbitrary positive number in each variance cell. The 3D cases cannot tell features apart, because the labels are fit equally well by the first row, the second, or any mix whose weights sum to one. No test uses a negative slope. Nothing relates one variance entry to another, so a wrong formula for the variance would slip through as long as the values stay under 1.

`testGeneralizing1DPrediction` is also weaker than its siblings. It checks only the mean value and that `variance.getEntry(0, 0)` is below 1. It never asserts that one test column yields a one-element mean and a 1 × 1 variance, although `testTrivial1DPrediction` and the 3D test both do. I can sharpen it by adding those three dimension assertions just after the existing two. This removes and loosens nothing.

For the variance, a Bayesian linear model has one clear property. The predictive variance is the noise term plus xᵀΣx, where Σ is the posterior weight covariance. It therefore rises as the query moves away from the training inputs. This holds with or without a bias term, since 30 is far from the data whether distance is measured from the origin or from the input mean of 3. I want a test that trains on 1–5 and predicts the two columns 3 and 30 in a single call. It then asserts that the variance of the second diagonal entry exceeds the first. I also check the mean at 3 against 3 within 0.1, and that the near point's variance is below 1. I deliberately assert neither the mean nor an upper bound at 30. Even a small relative shrinkage of the slope becomes a visible error at that distance. If the noise level were 0.1, the variance at 30 would be roughly 0.1 + 900·0.1/55 ≈ 1.7, above the bound of 1 that the other tests use. The assertion that matters is the ordering.

For the covariance of several test points, the matrix returned for multiple columns should be symmetric, with strictly positive diagonal entries. `testGeneralizing3DMultiplePointsPrediction` already predicts three columns and checks that the diagonal stays below 1. I extend it with a positivity check for each diagonal entry. I also compare the three off-diagonal pairs (0,1)/(1,0), (0,2)/(2,0) and (1,2)/(2,1) with a tolerance of 1e-9. In exact arithmetic the two sides are equal, so that tolerance only absorbs floating-point noise. I thought about checking that the matrix is positive definite through a decomposition. That would bring in more of commons-math than the file uses today and would say little more than symmetry plus a positive diagonal for a 3 × 3 case built from collinear columns.

The negative slope is a copy of the 1D extrapolation case with labels −1 to −5 and a query at 6, expecting −6 within 0.1. If the model shrinks towards zero, the error is the same size as in the positive case, so the 0.1 tolerance remains fair. It catches a sign error or a hidden assumption of positive weights. I place it among the other single-point tests, together with the full set of size checks.

The feature-separation test needs two rows that are not collinear, and labels that weight them differently. I use x1 = 2, 0, 4, 0, 6, 2 and x2 = 0, 2, 0, 4, 2, 6 with y = x1 + 2·x2. The labels work out to 2, 4, 4, 8, 10, 14. The Gram matrix of these rows is [[60, 24], [24, 60]], with eigenvalues 84 and 36. A ridge-like prior of strength around 0.1 therefore moves each weight by well under one percent. Predicting the unit columns (1, 0) and (0, 1) reads each weight off directly: the means must be 1 and 2 within 0.1. A model that confused or averaged the features would give something like 1.5 for both and fail clearly. I also check a two-element mean, a 2 × 2 variance, and diagonal entries below 1.

As an example of what changes, take training on 1–5 with query columns 3 and 30. Today no test asks anything of such a pair. Under the new test a correct model must report variance(1, 1) > variance(0, 0) and a mean near 3 for the first column. A model that returned a constant variance would now fail. Under the existing suite, a model that always returned 0.5 as every variance entry would pass. Under the extended multi-point test it still passes symmetry and positivity, but it fails the distance ordering. So the new checks complement one another.

The file's header comment states that every label equals the input and that every checked variance must be below 1. After this work the first claim is no longer true, and the second applies only where the query lies near the data. I reword it. The new description says the data is noiseless and linear, with one column per sample. It says the means must lie within 0.1 of the true value, and that the variance is bounded by 1 only near the training range. It also mentions the ordering and symmetry checks.

Nothing outside the test file changes. The regressor, its constructor and `Prediction` are used exactly as the existing tests already use them. The only new calls are `getEntry`, `getDimension`, `getRowDimension` and `getColumnDimension`, which the file already relies on, plus JUnit's `assertEquals` with a delta. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
- * Checks BayesianLinearRegressor on small noiseless data where the label equals the input, laid
- * out with one column per sample, one row per feature, and the labels as a column vector. Each
- * test trains through setTrainingSamples and calls predict on one or more test columns. It then
- * requires every predicted mean within 0.1 of the true value, every checked variance below 1, and
- * mean and variance sizes that match the number of test columns.
+ * Checks BayesianLinearRegressor on small noiseless linear data, laid out with one column per
+ * sample, one row per feature, and the labels as a column vector. Most sets use y = x, but one
+ * uses a negative slope and one weights two independent features differently. Each test trains
+ * through setTrainingSamples and calls predict on one or more test columns. It then requires
+ * every checked mean within 0.1 of the true value, checked variances near the training range
+ * below 1, and mean and variance sizes that match the number of test columns. Further checks
+ * require the variance to grow with distance from the training data and the variance matrix of
+ * several test columns to be symmetric with a positive diagonal.
  */
 package regression;
 
@@ -37,6 +40,28 @@
 	}
 	
 	@Test
+	public void testVarianceGrowsAwayFromTrainingData() {
+		// Columns 3 (inside the training range) and 30 (far outside it) are predicted together;
+		// only the near mean is checked, since a small shrinkage of the slope is magnified at 30.
+		RealMatrix trainingPoints = MatrixUtils.createRealMatrix(new double[][]{{1,2,3,4,5}});
+		RealMatrix trainingLabels = MatrixUtils.createRealMatrix(new double[][]{{1},{2},{3},{4},{5}});
+		RealMatrix testPoint = MatrixUtils.createRealMatrix(new double[][]{{3,30}});
+		
+		BayesianLinearRegressor blr = new BayesianLinearRegressor(0.1);
+		blr.setTrainingSamples(trainingPoints, trainingLabels);
+		
+		Prediction pred = blr.predict(testPoint);
+		Assert.assertTrue(pred.mean.getDimension()==2);
+		Assert.assertEquals(3.0, pred.mean.getEntry(0), 0.1);
+		
+		Assert.assertTrue(pred.variance.getColumnDimension()==2);
+		Assert.assertTrue(pred.variance.getRowDimension()==2);
+		Assert.assertTrue(pred.variance.getEntry(0, 0)<1);
+		Assert.assertTrue(pred.variance.getEntry(1, 1)>pred.variance.getEntry(0, 0));
+		
+	}
+	
+	@Test
 	public void testGeneralizing1DPrediction() {
 		RealMatrix trainingPoints = MatrixUtils.createRealMatrix(new double[][]{{1,2,3,4,5}});
 		RealMatrix trainingLabels = MatrixUtils.createRealMatrix(new double[][]{{1},{2},{3},{4},{5}});
@@ -50,6 +75,10 @@
 		Prediction pred = blr.predict(testPoint);
 		Assert.assertEquals(6.0, pred.mean.getEntry(0), 0.1);
 		Assert.assertTrue(pred.variance.getEntry(0, 0)<1);
+		
+		Assert.assertTrue(pred.mean.getDimension()==1);
+		Assert.assertTrue(pred.variance.getColumnDimension()==1);
+		Assert.assertTrue(pred.variance.getRowDimension()==1);
 		
 	}
 	
@@ -68,6 +97,25 @@
 		Prediction pred = blr.predict(testPoint);
 		Assert.assertTrue(pred.mean.getDimension()==1);
 		Assert.assertEquals(6.0, pred.mean.getEntry(0), 0.1);
+		
+		Assert.assertTrue(pred.variance.getColumnDimension()==1);
+		Assert.assertTrue(pred.variance.getRowDimension()==1);
+		Assert.assertTrue(pred.variance.getEntry(0, 0)<1);
+		
+	}
+	
+	@Test
+	public void testNegativeSlope1DPrediction() {
+		RealMatrix trainingPoints = MatrixUtils.createRealMatrix(new double[][]{{1,2,3,4,5}});
+		RealMatrix trainingLabels = MatrixUtils.createRealMatrix(new double[][]{{-1},{-2},{-3},{-4},{-5}});
+		RealMatrix testPoint = MatrixUtils.createRealMatrix(new double[][]{{6}});
+		
+		BayesianLinearRegressor blr = new BayesianLinearRegressor(0.1);
+		blr.setTrainingSamples(trainingPoints, trainingLabels);
+		
+		Prediction pred = blr.predict(testPoint);
+		Assert.assertTrue(pred.mean.getDimension()==1);
+		Assert.assertEquals(-6.0, pred.mean.getEntry(0), 0.1);
 		
 		Assert.assertTrue(pred.variance.getColumnDimension()==1);
 		Assert.assertTrue(pred.variance.getRowDimension()==1);
@@ -98,6 +146,38 @@
 		Assert.assertTrue(pred.variance.getEntry(1, 1)<1);
 		Assert.assertTrue(pred.variance.getEntry(2, 2)<1);
 		
+		// The variance of several test columns is a covariance matrix: symmetric with a positive
+		// diagonal.
+		Assert.assertTrue(pred.variance.getEntry(0, 0)>0);
+		Assert.assertTrue(pred.variance.getEntry(1, 1)>0);
+		Assert.assertTrue(pred.variance.getEntry(2, 2)>0);
+		Assert.assertEquals(pred.variance.getEntry(0, 1), pred.variance.getEntry(1, 0), 1e-9);
+		Assert.assertEquals(pred.variance.getEntry(0, 2), pred.variance.getEntry(2, 0), 1e-9);
+		Assert.assertEquals(pred.variance.getEntry(1, 2), pred.variance.getEntry(2, 1), 1e-9);
+		
+	}
+	
+	@Test
+	public void testIndependentFeaturesPrediction() {
+		// Two non-collinear feature rows with y = x1 + 2 * x2; the unit test columns (1, 0) and
+		// (0, 1) read off each weight separately, so they must predict 1 and 2.
+		RealMatrix trainingPoints = MatrixUtils.createRealMatrix(new double[][]{{2,0,4,0,6,2},{0,2,0,4,2,6}});
+		RealMatrix trainingLabels = MatrixUtils.createRealMatrix(new double[][]{{2},{4},{4},{8},{10},{14}});
+		RealMatrix testPoint = MatrixUtils.createRealMatrix(new double[][]{{1,0},{0,1}});
+		
+		BayesianLinearRegressor blr = new BayesianLinearRegressor(0.1);
+		blr.setTrainingSamples(trainingPoints, trainingLabels);
+		
+		Prediction pred = blr.predict(testPoint);
+		Assert.assertTrue(pred.mean.getDimension()==2);
+		Assert.assertEquals(1.0, pred.mean.getEntry(0), 0.1);
+		Assert.assertEquals(2.0, pred.mean.getEntry(1), 0.1);
+		
+		Assert.assertTrue(pred.variance.getColumnDimension()==2);
+		Assert.assertTrue(pred.variance.getRowDimension()==2);
+		Assert.assertTrue(pred.variance.getEntry(0, 0)<1);
+		Assert.assertTrue(pred.variance.getEntry(1, 1)<1);
+		
 	}
 
 }
